When a work-end navigation error comes up while an earlier one is still on screen, a second dialog opens on top of the first. The driver then has to press OK once per error, and the last message they dismiss names an outdated status. We want at most one of these dialogs visible: if one is already on screen, it should show the newest status name instead of being covered by another, and it should keep that name after the screen is recreated. With no such dialog on screen, a new one should open as it does today.

The launcher's show method has no notion of a dialog that is already up. Once the manager is known to be non-null, it constructs a WorkEndNavigationErrorDialog, puts the name into a fresh Bundle, and calls show with the tag from getDialogTag. Nothing asks the manager whether a fragment already sits under that tag, so every call adds one more.

That matters because of what the dialog says. The message is built around a status name, and a later error makes the earlier name stale. With setCanceledOnTouchOutside(false) a tap beside the dialog does not close it, so a driver goes through the stack with OK and meets the oldest name last. The activity that uses this passes pendingState.getName() each time, so the name can probably differ from one call to the next.

Take two calls, first with "Loading" and later, while that dialog is still up, with "Resting". Under the present lines the manager ends up with two fragments under the same tag: "Resting" on top and "Loading" underneath, and pressing OK on the first uncovers the second. Under the new lines the second call finds the "Loading" dialog, rewrites its message to carry "Resting", and adds nothing. One OK clears it.

The obvious shortcut is to return early when something already exists under the tag. That stops the stacking but keeps the wrong half: the driver would still read "Loading" after the state has moved on. Dismissing the old fragment and showing a new one gives the right text, but it costs two transactions and makes the dialog window close and reopen. Changing the message of the live AlertDialog is smaller and steadier, since setMessage works on a dialog that is already shown.

The lazy statusName stands in the way of that. It looks the name up on the first getValue and keeps the result for the life of the instance, and onCreateDialog triggers that first read. After the arguments change, getStatusName would still answer "Loading". So the lazy value goes, together with the constructor that existed only to set it up, and getStatusName reads the arguments each time. A Bundle lookup is cheap and happens once per message, so nothing of value is lost. The class still has its implicit public no-argument constructor, which the framework needs to recreate the fragment.

I want the new name stored in the arguments and not only pushed into the view. A fragment recreated after a rotation goes through onCreateDialog again and builds its text from the arguments. If only the visible text changed, the dialog would come back after the rotation saying "Loading". Writing the "statusName" entry first and then building the message from it keeps both in step, and the key stays the same, so arguments that were saved earlier still read correctly.

I put the name into the existing Bundle and do not call setArguments again. On a fragment that is already added, setArguments throws once the state has been saved, and this path has no reason to fail for that. It does have a visible consequence: a call made after the state is saved, while the dialog is still showing, used to reach the fragment transaction and throw IllegalStateException, and now it just updates the text. I consider that right, because no transaction is needed. When a new dialog has to be added, the exception still comes as before.

Finding a fragment under the tag is not enough to reuse it. After OK is pressed the dialog closes first and the fragment's removal follows through a posted transaction, so for a moment the manager can still return a fragment whose window is gone. Updating that one would swallow the error. So replaceStatusName checks that getDialog gives an AlertDialog and that isShowing is true, and otherwise returns false with nothing touched. The launcher then takes the ordinary path and adds a new instance. The same answer covers an instance that has no arguments.

There is a boundary I accept. The usual show commits asynchronously, so two calls with executeImmediately false in the same pass of the main thread both run before the first dialog exists, and the second call finds nothing to update. Flushing the manager's pending work at the start of show would close that gap, but it would run other people's transactions at a moment the caller explicitly declined, and it throws if the manager is already executing. The promise is therefore about a dialog that is on screen, and the header comment says so.

The executeImmediately flag keeps its meaning on both paths. The call to executePendingTransactions sits after the choice between updating and adding, so a caller who passes true still has the manager's queue flushed even when this call queued nothing itself. Returning early from the update path would have dropped that effect quietly, which is why the creation code goes into a conditional block.

The message is now needed in two places, at creation and on update, so the getString call moves into buildMessage along with its null check and the remark about a null name being formatted as the text "null". The resource and the formatting are unchanged. onCreateDialog only passes the result to setMessage, and the button and the setting for outside touches remain as they are there.

The launcher looks the fragment up with findFragmentByTag and tests its type before the cast. The tag is reachable through a public method, so another fragment could in principle be added under it, and in that case opening a separate error dialog is the sensible outcome. If several fragments share the tag, the lookup prefers the one added last, which is also the one in front.

A test should drive this with a real FragmentManager in a resumed activity. Show "Loading" and then "Resting", both with executeImmediately true, and check that only one fragment of this class is present and its message contains "Resting". Then recreate the activity and check that the message still contains "Resting". A second case should show a name, dismiss the dialog, call show with another name before the removal has run, and expect a visible dialog with the second name. That one pins the isShowing check, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message that includes a status name passed in the arguments, with a single OK
- * button. The static show method forwards to the shared Launcher. The Launcher builds a new
- * instance, stores the name under the "statusName" key, and shows it under getDialogTag.
- * onCreateDialog reads the name through a lazy value that looks it up in the arguments on first
- * use. Each show call adds a new instance and does not look for one already under the tag.
+ * button. The static show method forwards to the shared Launcher. If a dialog is already on screen
+ * under getDialogTag, the Launcher gives it the new name and its message changes in place.
+ * Otherwise the Launcher builds a new instance, stores the name under the "statusName" key, and
+ * shows it under that tag. The message is always built from the name currently in the arguments.
+ * A dialog whose add is still pending is not on screen yet, so a show call made before that add
+ * has run adds another instance.
  */
 package app.dialog5;
 
@@ -13,18 +15,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class WorkEndNavigationErrorDialog extends DialogFragment {
@@ -36,36 +33,39 @@
      * The tag is the class's simple name, so every instance shares it.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(WorkEndNavigationErrorDialog.class).getSimpleName();
-    /**
-     * Filled on the first getValue, and whatever is read then, including null, is kept for the
-     * life of the instance.
-     */
-    private final Lazy statusName;
-
-    public WorkEndNavigationErrorDialog() {
-        // 引数のステータス名を初回参照時に取得する
-        final class StatusNameProvider extends Lambda implements Function0 {
-            StatusNameProvider() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                BaseBundle arguments = WorkEndNavigationErrorDialog.this.getArguments();
-                // Null when the fragment has no arguments or the arguments have no "statusName"
-                // entry.
-                return arguments != null ? arguments.getString("statusName") : null;
-            }
-        }
-        this.statusName = LazyKt.lazy(new StatusNameProvider());
-    }
 
     public static final String getDialogTag() {
         return TAG;
     }
 
     private final String getStatusName() {
-        return (String)this.statusName.getValue();
+        BaseBundle arguments = getArguments();
+        // Null when the fragment has no arguments or the arguments have no "statusName" entry.
+        return arguments != null ? arguments.getString("statusName") : null;
+    }
+
+    private final String buildMessage() {
+        // The status name fills the placeholder in the message string; a null name is formatted as
+        // the text "null".
+        String string = getString(R.string.dialog_work_end_navigation_error_message, this.getStatusName());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialo\u2026rror_message, statusName)");
+        return string;
+    }
+
+    /**
+     * Stores the new name in the arguments, so that a recreated dialog shows it too, and updates
+     * the visible message. Returns false and changes nothing when the dialog is not on screen, for
+     * example when it was just dismissed and the fragment is still waiting to be removed.
+     */
+    private final boolean replaceStatusName(String statusName) {
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        if (arguments == null || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        arguments.putString("statusName", statusName);
+        ((AlertDialog)dialog).setMessage(buildMessage());
+        return true;
     }
 
     public static final void show(FragmentManager manager, String statusName, boolean executeImmediately) {
@@ -86,13 +86,19 @@
             if (manager == null) {
                 return;
             }
-            WorkEndNavigationErrorDialog viewDialog = new WorkEndNavigationErrorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("statusName", statusName);
-            viewDialog.setArguments(bundle);
-            // show(manager, tag) commits the add asynchronously; executeImmediately makes it run
-            // before this returns.
-            viewDialog.show(manager, WorkEndNavigationErrorDialog.getDialogTag());
+            Fragment shown = manager.findFragmentByTag(WorkEndNavigationErrorDialog.getDialogTag());
+            // A dialog that is on screen takes over the new name; only without one is a new
+            // instance added.
+            if (!(shown instanceof WorkEndNavigationErrorDialog)
+                    || !((WorkEndNavigationErrorDialog)shown).replaceStatusName(statusName)) {
+                WorkEndNavigationErrorDialog viewDialog = new WorkEndNavigationErrorDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("statusName", statusName);
+                viewDialog.setArguments(bundle);
+                // show(manager, tag) commits the add asynchronously; executeImmediately makes it
+                // run before this returns.
+                viewDialog.show(manager, WorkEndNavigationErrorDialog.getDialogTag());
+            }
             if (executeImmediately) {
                 manager.executePendingTransactions();
             }
@@ -101,12 +107,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The status name fills the placeholder in the message string; a null name is formatted as
-        // the text "null".
-        String string = getString(R.string.dialog_work_end_navigation_error_message, this.getStatusName());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialo\u2026rror_message, statusName)");
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
-                .setMessage(string)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.common_ok, null)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
